The three upgrade actions on this form each end with the same steps: hand the loaded records to the shared thread pool for saving, then clear the report area and write the new report. Those steps are copied three times. The copies should be consolidated so that the three actions cannot drift apart when the save or report step changes.

Each branch of confirmCallBack finishes with the same three statements. The first is ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(...))) on the branch's array: invoiceBills, transferOutCollection or declareMainArray. The second sets textareafield to the empty string, and the third sets it to buffer.toString(). The only thing that differs is which array is passed. The copies already differ slightly in layout, since the third has no blank line before the setValue calls. If someone later changes how the report is shown, or how the save is submitted, they have to remember to do it three times.

I will pull the three statements into one private method in this class. It takes the DynamicObject array and the StringBuilder report, and each branch calls it in place of its tail. I keep the method private and give it the array rather than a List, because every caller holds an array and wrapping it with Arrays.asList inside the method matches what each site does now. The second and third branches each have their own early exit: the empty-array check in the second action and the return in the third. Those guards stay where they are so they still skip both the save and the report. Only the shared tail moves.

Behaviour must stay exactly the same. The save is still submitted before the text area is touched. The area is still cleared to the empty string and then filled. The full array is still passed, so unmatched invoices and unchanged declaration records are still saved, as the comments in those branches say.

Take the first action with one matched invoice whose buffer reads "1100-0042 转出类型:..." followed by two newlines. Today invoiceBills is submitted and then textareafield shows that text. Afterwards the method does the same with the same array and the same text. Take the third action with an org that has no tax main row. The report still shows "<org name>-taxoffice is null", and the whole declareMainArray is still submitted.

A test should check three things for each action: the pool receives a PartitionSaveTask over every loaded record, textareafield ends up holding exactly the buffer, and nothing is saved when the action's early guard triggers.

@@ -138,10 +138,7 @@
 
                 // All loaded invoices are submitted, including those skipped above because no bill
                 // matched them.
-                ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(invoiceBills)));
-
-                this.getModel().setValue("textareafield", "");
-                this.getModel().setValue("textareafield", buffer.toString());
+                saveAndShowReport(invoiceBills, buffer);
             }
         }
         if (event.getCallBackId().equals(UPGRADEBTN2) && MessageBoxResult.Yes == event.getResult()) {
@@ -176,10 +173,7 @@
                     bill.set("invoiceid", matchingInvoices.get(0).getLong("id"));
                     bill.set("invoicetype", matchingInvoices.get(0).getLong("invoice_type"));
                 }
-                ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(transferOutCollection)));
-
-                this.getModel().setValue("textareafield", "");
-                this.getModel().setValue("textareafield", buffer.toString());
+                saveAndShowReport(transferOutCollection, buffer);
             }
         }
 
@@ -222,9 +216,14 @@
                 object.set("taxauthority", taxauthority);
             }
             // The whole array is submitted, unchanged records included.
-            ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(declareMainArray)));
-            this.getModel().setValue("textareafield", "");
-            this.getModel().setValue("textareafield", buffer.toString());
-        }
+            saveAndShowReport(declareMainArray, buffer);
+        }
+    }
+
+    // Submits every loaded object for saving on the shared thread pool, then replaces the report text.
+    private void saveAndShowReport(DynamicObject[] objects, StringBuilder report) {
+        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Arrays.asList(objects)));
+        this.getModel().setValue("textareafield", "");
+        this.getModel().setValue("textareafield", report.toString());
     }
 }
